When an AppleScript fails, the launcher hides the reason. osascript writes its error message to the error stream and ends with a non-zero exit code, but only standard output is read and the exit code is ignored. A failed script therefore looks like a script that printed nothing. A timeout shows up as "error: null". Output is also read only after the process has ended, so a script that prints a lot can stall until the timeout. Failures should come back as "error: …" answers with the exit code and osascript's own message. Large output must not stall.

Today `Run(int, TimeUnit)` starts osascript with one `-e` per script line. It takes the process's input stream, waits on `process.onExit()` for the given time, and only then reads all bytes from standard output. The error stream is never touched and `process.exitValue()` is never consulted. Whatever osascript prints on standard output is the answer, and the `finally` block destroys the process.

That loses information on every failure path. A script that hits an execution error makes osascript exit with a non-zero code, with an empty standard output and the explanation on standard error. `Run` returns "" for that, `RunFromScript` trims it and returns "". The Word and Excel stubs call `RunFromScript` and compare the answer with strings such as "true" and "false". An empty answer tells them nothing about whether the application was missing, the document name was wrong, or the script had a syntax error.

The timeout path is not much better. `onExit()` returns a `CompletableFuture`, and its timed `get` typically throws a `TimeoutException` with no message. `RunFromScript` catches it and builds "error: " + `getLocalizedMessage()`, which gives "error: null".

There is also a real hazard in the order of operations. Standard output and standard error are pipes with a limited buffer. If a script writes more than the buffer holds, osascript blocks on the write, never exits, and `onExit().get` runs into the timeout even though the script would have finished. The same happens when the script writes a lot to standard error, for example through `log` statements, because nobody ever reads that pipe. So both streams have to be drained while the process runs, not afterwards.

My plan is to start a reader for each stream right after `exec`. Each reader pulls the whole stream into a UTF-8 string and completes a `CompletableFuture<String>`. After the wait, I take the standard output from its future and look at the exit code. On 0 the output is returned exactly as today. On anything else I throw an exception whose message is "osascript exit code N: " followed by the trimmed error text. On a timeout I throw the same kind of exception with the message "osascript did not finish within <time> <unit>". I lower-case the unit name with `Locale.ROOT`, so names like MINUTES do not change under a Turkish locale. Because `RunFromScript` and `RunFromClasspath` already turn any exception into "error: " plus its message, callers get a readable answer without any change on their side.

For the exception I add a small public static nested class that extends `Exception` and carries the exit code and the error output next to the message. Code that calls `new AppleScriptLauncher(lines).Run()` directly can then tell a timeout from a script error without parsing text. I use -1 as the exit code for a timeout, because no real exit code exists there, and an empty error output. A plain `Exception` with a message would also have served `RunFromScript`, but then the exit code would only be available as text.

I considered `CompletableFuture.supplyAsync` with the common pool for the readers, because the file already leans on futures through `onExit()`. A reader is a blocking call that lasts as long as the process. On a machine with few cores the common pool may run the two readers one after the other. Then the stderr reader waits behind the stdout reader, and a full error pipe brings the stall back. So I pass an executor that starts a fresh daemon thread per reader. Daemon threads also cannot keep the JVM alive if a grandchild process holds a pipe open. The reader closes its stream with try-with-resources and wraps an `IOException` in `UncheckedIOException`, which then reaches `Run` inside an `ExecutionException`. That still becomes an "error: …" answer in `RunFromScript`.

Error output is only used when the exit code is not 0. osascript writes `log` output to standard error even on success. If I treated any stderr text as a failure, a script that logs and then returns "true" would suddenly answer with an error. On success the stream is still drained so it cannot block, but its content is dropped, which keeps today's answer for every script that succeeds.

A few edge cases follow from this shape. After the process has exited, the pipes normally close and the reader futures finish at once. I still fetch them with the same `time` and `timeUnit`, so a lingering child cannot hang `Run` forever. The `finally` block keeps calling `process.destroy()`, and that also covers the timeout case. There the readers end when the pipes close, and they run on daemon threads. The existing comment about the timeout and the `finally` block stays true and moves next to the new wait. I extend the comment in `RunFromScript` to say that a failing script now surfaces as an "error: " answer rather than an empty one.

Two examples. A script that consists of `return true` makes osascript print "true" plus a line break and exit with 0. Before and after, `RunFromScript` returns "true". A script that tells an application about a document that is not open ends with exit code 1, nothing on standard output, and an execution error on standard error. Today `RunFromScript` returns "". With the new lines it returns "error: osascript exit code 1: " followed by osascript's message. A script with `delay 10` gives "error: null" through `RunFromScript` today. Now it gives "error: osascript did not finish within 5 seconds", and a direct caller of `Run` sees exit code -1.

Callers are probably fine with the difference. The stubs compare answers with "true", "false" or similar. An "error: …" string matches neither, just like the empty string did, so their boolean checks should still come out as before. The logging in `RunFromScript` now records a message that says what went wrong. `Run()` without arguments keeps its five-second default and simply delegates, so nothing else in the file needs to move. I only import `IOException`, `UncheckedIOException`, `Locale`, `CompletableFuture` and `TimeoutException`.

A test on macOS should pin down four things. `return true` still yields exactly "true". A script with a syntax error yields an answer that starts with "error: osascript exit code " and whose exception carries a non-zero code. A script that returns a string far larger than a pipe buffer finishes well within the timeout and comes back complete. A `delay` longer than the timeout produces the timeout message and exit code -1. A fifth case should run a script that `log`s a line and then returns "true", to prove that stderr noise on success does not turn into an error.

@@ -3,15 +3,47 @@
 import de.zenlatro.config.local.LogHelper;
 import de.zenlatro.office.helper.XTuple;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class AppleScriptLauncher
 {
+    /**
+     * Reports an osascript run that ended with an exit code other than 0, or that did not end in
+     * time. A timeout uses -1 as exit code and has no error output.
+     */
+    public static class AppleScriptException extends Exception
+    {
+        private final int m_exit_code;
+        private final String m_error_output;
+
+        public AppleScriptException(String message, int exit_code, String error_output)
+        {
+            super(message);
+            m_exit_code = exit_code;
+            m_error_output = error_output;
+        }
+
+        public int GetExitCode()
+        {
+            return m_exit_code;
+        }
+
+        public String GetErrorOutput()
+        {
+            return m_error_output;
+        }
+    }
+
     /**
      * Reads a script resource as UTF-8 through the context class loader. A missing resource ends
      * in an exception, which the Run methods turn into an "error: " answer.
@@ -49,7 +81,8 @@
             Stream<String> inputZeilenStream = inputString.lines();
             List<String> inputZeilen = inputZeilenStream.collect(Collectors.toList());
             // Trimming drops the line break osascript prints after its result, so callers can
-            // compare the answer with "true" and "false".
+            // compare the answer with "true" and "false". A failing or timed out script throws in
+            // Run and comes back as an "error: " answer with osascript's message.
             return new AppleScriptLauncher(inputZeilen).Run().trim();
         }
         catch (Exception e)
@@ -80,6 +113,10 @@
         return Run(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the standard output of osascript. A non-zero exit code or a timeout throws an
+     * AppleScriptException.
+     */
     public String Run(int time, TimeUnit timeUnit) throws Exception
     {
         // One slot holds "osascript", then each script line takes two slots, "-e" and the line.
@@ -97,15 +134,59 @@
         Process process = Runtime.getRuntime().exec(command_set);
         try
         {
-            InputStream input = process.getInputStream();
+            // Both streams are drained while the script runs. A full pipe would otherwise block
+            // osascript until the timeout.
+            CompletableFuture<String> output = ReadStreamAsync(process.getInputStream());
+            CompletableFuture<String> error_output = ReadStreamAsync(process.getErrorStream());
             // Waits at most the given time. A timeout throws, and the finally block still destroys
             // the process.
-            process.onExit().get(time, timeUnit);
-            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            try
+            {
+                process.onExit().get(time, timeUnit);
+            }
+            catch (TimeoutException e)
+            {
+                throw new AppleScriptException("osascript did not finish within " + time + " "
+                    + timeUnit.name().toLowerCase(Locale.ROOT), -1, "");
+            }
+            String result = output.get(time, timeUnit);
+            int exit_code = process.exitValue();
+            if (exit_code != 0)
+            {
+                // osascript writes its error message to the error stream. On success that stream
+                // only holds log lines, so its content is used for failures only.
+                String error_text = error_output.get(time, timeUnit).trim();
+                throw new AppleScriptException("osascript exit code " + exit_code + ": " + error_text, exit_code, error_text);
+            }
+            return result;
         }
         finally
         {
             process.destroy();
         }
     }
+
+    /**
+     * Reads a whole stream as UTF-8 on its own daemon thread. A shared pool could run both readers
+     * one after the other and bring back the blocked pipe.
+     */
+    private static CompletableFuture<String> ReadStreamAsync(InputStream stream)
+    {
+        return CompletableFuture.supplyAsync(() ->
+        {
+            try (InputStream input = stream)
+            {
+                return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            catch (IOException e)
+            {
+                throw new UncheckedIOException(e);
+            }
+        }, runnable ->
+        {
+            Thread thread = new Thread(runnable, "osascript-reader");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
 }
